Launch options can be given group viewpoints in several calls, but each call always produces its own entry. An app that collects an organization's groups step by step therefore ends up with several entries for that organization, often with overlapping IDs, and has to do its own bookkeeping to avoid it. Please let callers opt in to one entry per organization for group IDs, external group IDs and group tokens, with each ID listed once in first-seen order. It should be off by default, affect only calls made after it is turned on, and leave existing callers' JSON unchanged.

The builder has three ways to say which groups a launch concerns: addGroupIds, addGroupExternalIds and addGroupTokens. Each ends the same way. It takes an object holding an organization ID and its ids, and puts that object onto the array stored under its own key. Nothing looks at what the array already holds. The comment at the top of addGroupIds says as much: repeating an organization adds a second entry rather than merging.

That is fine when the caller knows every group up front. It is awkward when groups arrive in pieces, say some from a stored selection and some from the current screen. The methods are named add and return this, so calling twice for one organization is a natural thing to do, yet the caller gets two entries that may overlap. The only way round it today is to collect the IDs outside the builder and call once at the end, which defeats much of the point of a chained builder.

A concrete case: addGroupIds(7, {1, 2}) followed by addGroupIds(7, {2, 3}). With the present lines the groupIds array holds two entries, one with orgId 7 and ids [1,2], another with orgId 7 and ids [2,3]. With the new behaviour switched on, it holds a single entry with orgId 7 and ids [1,2,3]. With it switched off, the two entries come out exactly as they do now.

I want this to be a choice and not a new default. The string from jsonString is what Data keeps as its launchOptions, so it leaves this class and is presumably read by something that cares about its shape. I can't tell from here whether a receiver treats two entries for one organization differently from one, and that still has to be checked before anyone proposes merging for everybody. An opt-in leaves existing callers alone and still solves the problem for those who want it.

So I add setMergeOrganizations(boolean), which returns this like the other setters and stores its value in a private field. The value does not go into jsonObj. It tells the builder how to behave and is not a launch option in itself, and writing it would put an unknown key in front of the receiver. I note that next to the field, because every other setter in a class like this is expected to write JSON.

One alternative is to leave the add methods alone and collapse duplicate entries in jsonString. I decide against it. jsonString is currently a plain toString on jsonObj, and making it rewrite state, or build a second tree on each call, would be a surprise in a method that looks like a read. Merging when the IDs arrive keeps jsonObj always equal to what will be sent.

Another alternative is a separate set of merging methods beside the three existing ones. That would double the group methods and let one chain mix both behaviours by accident. A single switch covers all three lists, and the call sites that add groups stay as they are.

The work itself goes into one private helper, addViewpoint, which receives the array for a key and the entry a call has built. All three methods already have both at hand in their final statement, so each changes only there. When merging is off the helper puts the entry onto the array and returns, which is precisely the operation it replaces. The lookup of the array still happens at the same moment, in the argument, so a key holding something other than an array still raises a JSONException inside the same try block.

When merging is on, the helper looks for the first entry with the same organization ID. If there is none it starts one with an empty ids array and then feeds the call's IDs into it. I could have put the caller's entry in directly in that case, but then addGroupIds(7, {4, 4}) would keep both fours on a first call while a second call would drop repeats. Going through the same path each time gives ids [4] and makes the rule easy to state: in merge mode an added ID never repeats one that its entry already lists.

Order matters to anyone comparing the output, so I keep it predictable. IDs are appended in the order they are first seen, and an organization keeps the position of its first entry. Take external IDs with merging on: organization 7 with "a", then organization 8 with "b", then organization 7 with "c" and "a". The result is 7 with ["a","c"] followed by 8 with ["b"]. Under the present lines there would be three entries, the last being 7 with ["c","a"].

The switch can be flipped midway through a chain, and I have to pick a meaning for that. It governs later calls only. Entries written before it is turned on are not rewritten, and if an organization already has two of them, the first is the one that grows. Folding old entries together at the moment of the switch would make a setting alter data the caller has already added, which seems the worse surprise. Turning it off again returns to one entry per call. The Javadoc on the setter says this, since it is the part a caller is most likely to guess wrong.

The three lists stay apart. A group ID, an external ID and a token are different kinds of identifier even when the organization is the same, and each method hands the helper only its own array. An ID counts as a repeat when equals says so, which for external IDs and tokens means an exact, case-sensitive match. Array elements may be null for the string variants, so the membership check compares null explicitly instead of calling equals on it. The check is a linear scan for each added ID, which is fine for the handful of groups a launch is likely to carry and avoids keeping a second index in step with the JSON.

Error handling keeps to the existing style. The helper declares JSONException and lets the empty catch in each method swallow it, so a malformed entry found while merging means the call is skipped, as the class comment already warns. The comment in addGroupIds that flatly rules out merging has to change too, because it would be true only in the default mode, and the class comment gains a short description of both modes.

Tests should first pin the default: two calls for one organization still give two entries with overlapping IDs intact. With merging on, they should cover the 7 with [1,2] and [2,3] case for each of the three methods, a repeat within a single first call, and two organizations interleaved so that order is checked. One more should add entries before switching on and assert that they survive, and a last one should assert that the JSON has no key for the setting itself.

@@ -7,10 +7,36 @@
 /**
  * Builder for the launch JSON; each setter returns this so calls can be chained, and
  * JSONExceptions are swallowed, so a failed setter is silently skipped.
+ * <p>
+ * By default every call that adds groups writes its own {orgId, ids} entry. After
+ * setMergeOrganizations(true), calls for the same organization share one entry per list.
  */
 public class LaunchOptions extends CkBase {
 
+    // Controls how this builder adds groups; it is never written to the launch JSON.
+    private boolean mergeOrganizations = false;
+
     public LaunchOptions() {
+    }
+
+    /**
+     * Chooses whether groups added for an organization that is already listed extend its entry
+     * instead of adding another one. Off by default.
+     * <p>
+     * While this is on, an ID that the entry already lists is not added again, and IDs keep the
+     * order in which they were first added. Group IDs, external group IDs and group tokens are
+     * separate lists and are never merged with each other.
+     * <p>
+     * Only later calls are affected: entries added before are left as they are, and if an
+     * organization already has several of them, the first one is extended.
+     *
+     * @param mergeOrganizations true to keep one entry per organization, false to add one entry
+     *                           per call
+     */
+    public LaunchOptions setMergeOrganizations(boolean mergeOrganizations) {
+        this.mergeOrganizations = mergeOrganizations;
+
+        return this;
     }
 
     /**
@@ -90,8 +116,8 @@
      */
     public LaunchOptions addGroupIds(int organizationId, Integer[] groupIds) {
         try {
-            // Each call appends one {orgId, ids} entry; repeating an organization adds a second
-            // entry rather than merging.
+            // By default each call appends one {orgId, ids} entry, and repeating an organization
+            // adds a second entry; see setMergeOrganizations for extending the first one.
             if (!jsonObj.has("groupIds")) {
                 jsonObj.put("groupIds", new JSONArray());
             }
@@ -107,7 +133,7 @@
             }
             groupViewpoint.put("ids", groupsArray);
 
-            jsonObj.getJSONArray("groupIds").put(groupViewpoint);
+            addViewpoint(jsonObj.getJSONArray("groupIds"), groupViewpoint);
 
         } catch (JSONException e) {
         }
@@ -136,7 +162,7 @@
             }
             extGroupViewpoint.put("ids", extGroupsArray);
 
-            jsonObj.getJSONArray("groupExternalIds").put(extGroupViewpoint);
+            addViewpoint(jsonObj.getJSONArray("groupExternalIds"), extGroupViewpoint);
 
         } catch (JSONException e) {
         }
@@ -164,7 +190,7 @@
             }
             tokenGroupViewpoint.put("ids", tokenGroupsArray);
 
-            jsonObj.getJSONArray("groupTokens").put(tokenGroupViewpoint);
+            addViewpoint(jsonObj.getJSONArray("groupTokens"), tokenGroupViewpoint);
 
         } catch (JSONException e) {
         }
@@ -179,4 +205,64 @@
         return jsonObj.toString();
     }
 
+    /**
+     * Adds the viewpoint built by one call, as its own entry or, when merging is on, to the entry
+     * of its organization.
+     *
+     * @param viewpoints The list stored under one of the group keys
+     * @param viewpoint The {orgId, ids} entry to add
+     */
+    private void addViewpoint(JSONArray viewpoints, JSONObject viewpoint) throws JSONException {
+        if (!mergeOrganizations) {
+            viewpoints.put(viewpoint);
+            return;
+        }
+
+        int organizationId = viewpoint.getInt("orgId");
+        JSONObject target = findViewpoint(viewpoints, organizationId);
+        if (target == null) {
+            // Start with no IDs, so that repeats within this first call are dropped as well.
+            target = new JSONObject();
+            target.put("orgId", organizationId);
+            target.put("ids", new JSONArray());
+            viewpoints.put(target);
+        }
+
+        JSONArray targetIds = target.getJSONArray("ids");
+        JSONArray newIds = viewpoint.getJSONArray("ids");
+        for (int i = 0; i < newIds.length(); i++) {
+            Object id = newIds.opt(i);
+            if (!containsId(targetIds, id)) {
+                targetIds.put(id);
+            }
+        }
+    }
+
+    /**
+     * @return The first entry of the organization, or null if it has none yet
+     */
+    private static JSONObject findViewpoint(JSONArray viewpoints, int organizationId)
+            throws JSONException {
+        for (int i = 0; i < viewpoints.length(); i++) {
+            JSONObject viewpoint = viewpoints.getJSONObject(i);
+            if (viewpoint.getInt("orgId") == organizationId) {
+                return viewpoint;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean containsId(JSONArray ids, Object id) {
+        for (int i = 0; i < ids.length(); i++) {
+            Object existing = ids.opt(i);
+            // String IDs may be null, so equals cannot be called on them directly.
+            if (id == null ? existing == null : id.equals(existing)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
